The push message tests check what an opened link carries, but not which screen it opens. A section or information link that passed the right slug to the wrong activity would still pass, and a web link is judged by its address alone. Tapping a message with no link is never tried, and only the section notification is checked for starting in a new task. The tests should confirm the destination of every link and notification, that a plain message opens nothing, and that each notification starts exactly one activity, with failures that say what was expected.

The list test taps the first three rows and reads one value from each started intent. For rows 0 and 1 that value is a string extra, compared with "calcium" and "contacts", and for row 2 it is `data`. None of these comparisons looks at the intent's component or action, so the test pins the payload of a link but not its destination.

That gap matters because the destination is what the user sees. Suppose tapping row 1 started `HomeActivity` with `InformationDetailActivity.EXTRA_INFORMATION_SLUG` set to "contacts". Under the present lines `getStringExtra` returns "contacts" and the assertion passes, although the wrong screen opens. If the component is compared first, the expected class name is that of `InformationDetailActivity`, the actual one is that of `HomeActivity`, and the test fails where it should.

The notification test has the same hole for its section case, and it is uneven about the rest. The section intent is masked with `FLAG_ACTIVITY_NEW_TASK`, and the comment there explains that an activity started from a receiver needs a new task. That reason holds equally for the web link and for the fallbacks to `HomeActivity`, yet neither of those is checked for the flag. The check therefore belongs in `open`, which every notification passes through, rather than being repeated after each call.

`open` also takes only the next started activity from the shadow and leaves anything further in the queue. If the section notification started two activities, the first call would return the section intent and pass. The following web link call would then receive the leftover intent, and its `data` would be compared with the report address. The failure would point at the web link, which is not at fault. Asking the shadow for one more activity inside `open`, and requiring null, puts the failure on the notification that caused it. It also covers the last notification in the test, which has no later call to reveal a leftover.

Once `open` insists on a started activity, its nullable return type has no purpose. Every caller already applies `!!`, so a missing activity shows up today as a bare `NullPointerException`. I make the function return a plain `Intent` and assert non-null with a message that prints the extras. For a notification with only "sectionid" set to "calcium", that message contains `[(sectionid, calcium)]`, which identifies the case without counting calls. The function is private, so the narrower type affects only this class.

For the destinations I want small assertion functions shared by both tests, because a tapped section link and a section notification should lead to the same place. One compares the component class, and the section and information checks build on it by adding their slug comparison. The web page check compares the action with `Intent.ACTION_VIEW` and then the data. Writing the component comparison inline at each call would be shorter at first, but the two tests could then drift apart again, as the new task check already has.

These functions accept a nullable intent, because the existing `!!` after `started(activity)` suggests that it can return null. The null case is reported with the simple name of the expected screen, or with the expected address for a web page. I read the component with `?.`, so an implicit intent gives null and fails as an ordinary mismatch instead of throwing.

The row with no link deserves a tap of its own. The test already expects an empty subtitle and no end drawable for it, so its appearance is pinned but its behaviour is not. Tapping row 3 should leave nothing started, and `assertNull` on `started(activity)` states that. As `started` probably reads the same kind of queue as `open`, this final check should also notice an extra activity left behind by one of the three earlier taps.

I also want a third fallback. The present cases are a section id without an eGuide slug, and an eGuide slug with a section id that is only a space. The comment promises the launcher activity when there is nothing to open, and the plainest form of that is a slug with no section id and no web link at all. A missing extra reads as null while the space is a non-null string, so a receiver that handled only one of them could still pass today. I use "clinical-handbook" as the slug, since the expected result does not depend on any content of that eGuide.

There are cases I leave out on purpose. A notification carrying both a section id and a web link needs a rule about which one wins, and a web link without an eGuide slug is similarly undecided by these tests. Asserting either would turn a guess into a requirement. I also do not compare the whole flags value, because the existing mask deliberately tolerates other flags and I want to keep that tolerance.

No existing check is lost. The slug comparisons move into the shared functions with the same extras and expected values, the address comparison still uses `Uri.parse` on both paths, and the new task mask moves into `open` together with its comment. The fallbacks still compare the class name with that of `HomeActivity`. The description at the top of the file and the KDoc of `open` both need rewording, since the first speaks of two fallbacks and the second promises null when nothing is started.

A few expectations rest on application code and should be confirmed by running both tests: that the section slug travels to `SectionActivity` itself, that web links use the view action, and that the fallback intent has the new task flag. All three are probably true, given the extras' owners and the comment about receivers. Should one of them fail, the result is worth looking at rather than relaxing, because it would mean that a link or notification opens something other than what these tests have been taken to guarantee.

@@ -1,11 +1,12 @@
 /*
  * Checks the push message list of one eGuide and how an opened Airship notification is routed. The
  * list test tells section links, information links, web links and plain messages apart by each
- * row's subtitle and end drawable, and clicks each kind of link. It then flips the menu switch,
- * reads the result back from app.pushManager, and goes on to the home menu, where the messages
- * item depends on the eGuide having push. The helper open sends a notification-opened broadcast
- * with string extras and returns the activity it started. The second test covers a section, a web
- * link and two fallbacks to HomeActivity.
+ * row's subtitle and end drawable, and clicks each row to see which screen opens, where a plain
+ * message opens none. It then flips the menu switch, reads the result back from app.pushManager,
+ * and goes on to the home menu, where the messages item depends on the eGuide having push. The
+ * helper open sends a notification-opened broadcast with string extras and returns the one
+ * activity it started. The second test covers a section, a web link and three fallbacks to
+ * HomeActivity. The assertOpens helpers check the destination of an intent for both tests.
  */
 package com.zalvalor.eguide
 
@@ -23,6 +24,8 @@
 import com.zalvalor.eguide.stubs.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,11 +51,14 @@
         })
 
         list.performItemClick(View(activity), 0, 0)
-        assertEquals("calcium", started(activity)!!.getStringExtra(SectionActivity.EXTRA_SECTION_SLUG))
+        assertOpensSection("calcium", started(activity))
         list.performItemClick(View(activity), 1, 0)
-        assertEquals("contacts", started(activity)!!.getStringExtra(InformationDetailActivity.EXTRA_INFORMATION_SLUG))
+        assertOpensInformation("contacts", started(activity))
         list.performItemClick(View(activity), 2, 0)
-        assertEquals(Uri.parse("https://example.org/report"), started(activity)!!.data)
+        assertOpensWebPage("https://example.org/report", started(activity))
+        // The last message has no link, so a click on it must not start anything.
+        list.performItemClick(View(activity), 3, 0)
+        assertNull("a message with no link started an activity", started(activity))
 
         // The switch is the action view of a menu item. The asserts read pushManager right after
         // each change without waiting, so setting isChecked must update the eGuide's tag straight
@@ -86,30 +92,59 @@
     /**
      * Builds the notification-opened broadcast with the app package as category and adds each pair
      * as a string extra. Idling the main looper lets the receiver handle it. It returns the next
-     * started activity, or null if none was started.
+     * started activity. It fails if none was started, if that activity does not ask for a new
+     * task, or if a second one was started as well.
      */
-    private fun open(vararg extras: Pair<String, String>): Intent? {
+    private fun open(vararg extras: Pair<String, String>): Intent {
         val intent = Intent(AirshipReceiver.ACTION_NOTIFICATION_OPENED).addCategory(app.packageName)
         extras.forEach { intent.putExtra(it.first, it.second) }
         app.sendBroadcast(intent)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity
+        val opened: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started for ${extras.toList()}", opened)
+        // Masking with the flag tests that one bit, whatever other flags the intent carries,
+        // since an activity started from a receiver needs a new task.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A second activity left in the queue would be taken for the result of the next call.
+        assertNull("a second activity was started for ${extras.toList()}", shadowOf(app).nextStartedActivity)
+        return opened
+    }
+
+    /** Checks that the intent was started and names the given activity as its component. */
+    private fun assertOpensScreen(screen: Class<*>, intent: Intent?) {
+        assertNotNull("no activity was started, expected ${screen.simpleName}", intent)
+        assertEquals(screen.name, intent!!.component?.className)
+    }
+
+    private fun assertOpensSection(slug: String, intent: Intent?) {
+        assertOpensScreen(SectionActivity::class.java, intent)
+        assertEquals(slug, intent!!.getStringExtra(SectionActivity.EXTRA_SECTION_SLUG))
+    }
+
+    private fun assertOpensInformation(slug: String, intent: Intent?) {
+        assertOpensScreen(InformationDetailActivity::class.java, intent)
+        assertEquals(slug, intent!!.getStringExtra(InformationDetailActivity.EXTRA_INFORMATION_SLUG))
+    }
+
+    /** A web page is opened by a view intent for its address, whichever app handles it. */
+    private fun assertOpensWebPage(url: String, intent: Intent?) {
+        assertNotNull("no activity was started, expected $url", intent)
+        assertEquals(Intent.ACTION_VIEW, intent!!.action)
+        assertEquals(Uri.parse(url), intent.data)
     }
 
     @Test
     fun anOpenedNotificationOpensItsSectionOrLinkOrTheApp() {
-        open("eguide_slug" to "national-dairy-council", "sectionid" to "calcium")!!.let {
-            assertEquals("calcium", it.getStringExtra(SectionActivity.EXTRA_SECTION_SLUG))
-            // Masking with the flag tests that one bit, whatever other flags the intent carries,
-            // since an activity started from a receiver needs a new task.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, it.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        assertEquals(Uri.parse("https://example.org/report"),
-            open("eguide_slug" to "national-dairy-council", "web_link" to "https://example.org/report")!!.data)
+        assertOpensSection("calcium",
+            open("eguide_slug" to "national-dairy-council", "sectionid" to "calcium"))
+        assertOpensWebPage("https://example.org/report",
+            open("eguide_slug" to "national-dairy-council", "web_link" to "https://example.org/report"))
         // no eGuide, or nothing to open: the app's launcher activity
-        assertEquals(HomeActivity::class.java.name, open("sectionid" to "calcium")!!.component!!.className)
+        assertOpensScreen(HomeActivity::class.java, open("sectionid" to "calcium"))
         // A sectionid that is only a space falls back to the launcher, the same as a missing
         // eGuide slug.
-        assertEquals(HomeActivity::class.java.name, open("eguide_slug" to "national-dairy-council", "sectionid" to " ")!!.component!!.className)
+        assertOpensScreen(HomeActivity::class.java, open("eguide_slug" to "national-dairy-council", "sectionid" to " "))
+        // So does an eGuide slug that comes with neither a sectionid nor a web link.
+        assertOpensScreen(HomeActivity::class.java, open("eguide_slug" to "clinical-handbook"))
     }
 }
